When GetApplicationUsersDataResponse.fromString is given XML whose ipOfficeTimestamp holds something that is not a number, or a number too large for a long, it returns a normal-looking object with a timestamp of 0. The caller cannot tell that damaged reply from one that carries no timestamp, although fromString is meant to return null when it fails to read its input. Such a reply should give null. An absent or empty timestamp should still read 0, readable timestamps and leniency inside the user entries should stay as they are, and the XML we write must not change.

The fault sits between what fromString promises and what JAXB does by default. The class comment says the method returns null on any failure, and the code relies on exceptions to get there: whatever the unmarshaller throws is caught and the result stays null. That works for malformed XML and for an unmapped root element. It does not work for a value that cannot be converted, because a JAXB 2 unmarshaller with no event handler of its own treats a conversion failure as recoverable. It skips the assignment and carries on.

The timestamp is bound straight to a primitive long field, so a skipped assignment leaves 0. Take a reply with `<ipOfficeTimestamp>17000x</ipOfficeTimestamp>`, a timezone and two users. Under the present lines fromString returns an object whose getIpOfficeTimestamp gives 0, with the timezone and both users filled in. Nothing marks it as damaged. A value such as 99999999999999999999, which does not fit a long, ends the same way. The comment on the field mentions 0 only for an absent element, so a reader of the class would not expect this either.

The first remedy that comes to mind is an event handler on the unmarshaller that stops at every reported problem. I decide against it because it reaches too far. The same handler hears about elements the classes do not know, so a sender that adds one field would suddenly produce null. It also hears about conversion failures inside the UserDataEntry records, and one odd value in one user would then discard the whole list. Telling the timestamp's event apart from the others would mean leaning on reader position or message text, which depends on the JAXB implementation.

Throwing from a JAXB setter is no better. The implementation probably catches a runtime exception from a setter and handles it like any other conversion failure, which brings back the silent 0. So the class has to take the timestamp as text, which cannot fail to convert, try the conversion itself, and remember when that does not work. fromString can then look at that record once the unmarshaller has finished, and decide.

That means the long field stops being the bound member and becomes @XmlTransient, while a private String property takes over the element. The element name has to stay ipOfficeTimestamp, so the property carries it explicitly in @XmlElement. JAXB's propOrder lists Java property names and not element names, so its first entry has to follow the new property, or creating the context would fail. That failure would be nasty here, since the static block swallows the JAXBException and every later call would return null. The position in propOrder stays first, so the written order is unchanged.

For the conversion I want the rules JAXB uses for a long, including surrounding whitespace and an optional plus sign. DatatypeConverter.parseLong is the public entry to those rules, and printLong is its counterpart for writing. With them, 1700000000 reads as 1700000000 before and after, and an object that never had its timestamp set is still written with 0. The getter never returns null, so the element is always written, as it is with a primitive field. I also keep required and the long schema type on the property, so that a schema generated from the class should still describe the element as a mandatory long.

The empty element needs a decision. Today `<ipOfficeTimestamp/>` leaves 0, because empty text is not a number and the failure is ignored. Strictly it is unreadable too, but it says no more than an absent element, and a sender with no time to report could well produce it. Turning that into null would take the user list away from callers who get it today. I therefore treat blank text as no timestamp: the setter leaves the field alone and raises no flag.

If the element appears twice, the setter runs twice. Each run sets or clears the flag for its own text, so the last occurrence decides. A bad value followed by a good one yields the good one, as it does now. A good one followed by a bad one gives null, which is right, because the later value would have been the one to count.

In fromString the unmarshalled object goes into a local first, and rVal is assigned only when the flag is clear. The existing single return and catch then serve this case too. With the 17000x example, the setter catches the exception from parseLong, marks the object, and fromString returns null. The flag is a transient field, which field access leaves out of the binding, so it never appears in the XML.

Callers see one difference: null where a damaged timestamp used to give an object. An adaptor service declares getApplicationUserData with this return type, and its implementation probably hands on what fromString gives, so its callers should already cope with null for malformed replies; that still has to be checked. The public getter and setter keep their long signatures, and the protected field keeps its type. Code that unmarshals this class without fromString still sees 0 for a bad value.

A test should pin down null for 17000x and for the oversized number, 0 with the users intact for a missing and for an empty element, and an exact round trip for 1700000000. It should also check that the marshalled text contains a single ipOfficeTimestamp element ahead of the timezone, and that an unknown extra element still does not spoil the result. The existing round trip through fromString, which reads a member's enabled value back as false, guards the rest of the binding and would also expose a mistake in propOrder.

@@ -3,8 +3,9 @@
  * and a list of UserDataEntry records, and turns such XML text back into an object. fromString
  * makes a fresh unmarshaller from one JAXBContext created when the class loads. It reads the text
  * through a StAX reader with DTD and external-entity handling off, and returns null on any
- * failure. getUserDataList creates its list on first use, so callers add entries to the returned
- * list rather than through a setter.
+ * failure, including a timestamp that is not a valid long. Unreadable values inside the entries
+ * are left to JAXB's own lenient handling. getUserDataList creates its list on first use, so
+ * callers add entries to the returned list rather than through a setter.
  */
 package com.jaltatia.common.wstransfer.extensions.application;
 
@@ -12,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -27,16 +32,22 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-    "ipOfficeTimestamp",
+    "ipOfficeTimestampText",
     "ipOfficeTimezone",
     "userDataList"
 })
 @XmlRootElement(name = "GetApplicationUsersDataResponse")
 public class GetApplicationUsersDataResponse {
-    // A primitive long, so it reads 0 when the element is absent from the parsed XML.
+    // A primitive long, so it reads 0 when the element is absent from the parsed XML or empty.
+    // Not bound itself: the XML element goes through the ipOfficeTimestampText property below.
+    @XmlTransient
     protected long ipOfficeTimestamp;
     protected String ipOfficeTimezone;
     protected List<UserDataEntry> userDataList;
+
+    // Set while unmarshalling when the timestamp element holds text that is not a valid long.
+    // The transient keyword keeps it out of the XML.
+    private transient boolean timestampUnreadable;
 
     private static JAXBContext context;
     static {
@@ -61,7 +72,12 @@
             XMLStreamReader xsr = xif.createXMLStreamReader(new StringReader(s));
             // Malformed XML, a root element this context does not map, or a null s each raise an
             // exception that the catch below turns into a null result.
-            rVal = GetApplicationUsersDataResponse.class.cast(unmarshaller.unmarshal(xsr));
+            GetApplicationUsersDataResponse parsed =
+                GetApplicationUsersDataResponse.class.cast(unmarshaller.unmarshal(xsr));
+            // An unreadable timestamp raises no exception, so it has to be asked for here.
+            if (!parsed.timestampUnreadable) {
+                rVal = parsed;
+            }
         } catch (Exception ex) {
             /* roll out with null */
         }
@@ -78,6 +94,30 @@
 
     public long getIpOfficeTimestamp() {
         return ipOfficeTimestamp;
+    }
+
+    /**
+     * The ipOfficeTimestamp element as text, used by JAXB only.
+     *
+     */
+    @XmlElement(name = "ipOfficeTimestamp", required = true)
+    @XmlSchemaType(name = "long")
+    private String getIpOfficeTimestampText() {
+        return DatatypeConverter.printLong(ipOfficeTimestamp);
+    }
+
+    private void setIpOfficeTimestampText(String text) {
+        timestampUnreadable = false;
+        if (text == null || text.trim().length() == 0) {
+            // An empty element says no more than an absent one.
+            return;
+        }
+        try {
+            ipOfficeTimestamp = DatatypeConverter.parseLong(text);
+        } catch (IllegalArgumentException iae) {
+            // JAXB would ignore an exception thrown from here, so leave a mark for fromString.
+            timestampUnreadable = true;
+        }
     }
 
     public void setIpOfficeTimezone(String tz) {
